The mapping that turns ad cue points into start seconds hands back a lazy view. Every read or iteration of that list by the player converts each cue point from milliseconds again. This runs on every state emission, and the result is read repeatedly, for example to mark ad breaks. The list should hold settled values, computed once per emission, so reading it costs nothing extra.

Case 3 of `PlayerStateMapper.apply` takes a `MediaState` and returns `Lists.transform(state.cuePoints(), ...)`. The comment above it already says this is a lazy view that converts again on each read. Nothing is computed at mapping time. Every `get`, every iteration and every copy made downstream calls `relativeStartPosition()` and `TimeUnit.MILLISECONDS.toSeconds` again for each element. The mapper sits in an Rx chain over the player state, so it runs on every emission. Whatever consumes the list probably walks it more than once, to place markers or to compare against the position. The conversion work therefore grows with both the number of emissions and the number of reads, for a value that never changes once the state is fixed.

The fix is to build the result eagerly. I take `state.cuePoints()` once and allocate an `ArrayList` sized to its `size()`. I convert each cue point in a single loop and return that list. Each emission then pays exactly one conversion per cue point, and reads become plain array lookups with no boxing churn. I considered keeping `Lists.transform` and wrapping it in `ImmutableList.copyOf`. That would also settle the values, but it builds through the view and adds a second copy step for no gain. A plain loop into a pre-sized list is the cheapest form and stays in the file's style. With `Lists` no longer used, its import gives way to `java.util.ArrayList` and `java.util.List`.

Take a state whose cue points start at 95500 ms and 30000 ms. Today the returned view yields 95 and 30. Iterating it twice performs four conversions, and a `get(0)` inside a loop repeats the conversion each time. After the change the list holds 95 and 30 from the start. Two conversions happen once, inside the mapper, and any number of reads costs no further work. Truncation stays the same because the same `(int) TimeUnit.MILLISECONDS.toSeconds(...)` expression is used, so 95500 ms still reads as 95. I rewrite the comment to describe the eager list and keep that example.

There is one behavioural difference. A view tracks later changes to the underlying `cuePoints()` list, while a copy does not. The state object is probably immutable per emission, so nothing should rely on that, but it is worth checking where the cue points are built. The returned list is now a mutable `ArrayList` rather than a transform view. Callers that only read it see the same elements in the same order. An empty cue point list gives an empty list, as before. `int flag` and the other cases stay as they are.

A test should map a `MediaState` with cue points such as 95500 and 30000 ms and check that the result equals [95, 30] in that order. It should also check that an empty cue point list yields an empty list. A further check should assert that `relativeStartPosition()` is called once per cue point, however many times the result is read. That assertion pins down the performance property.

@@ -14,7 +14,8 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
-import com.google.common.collect.Lists;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import nz.co.valralor.vod.ui.video.TvVideoPlayerActivity;
@@ -47,11 +48,14 @@
       case 3: {
          MediaState state = (MediaState) value;
          int flag = TvVideoPlayerActivity.defaultFlag;
-         // Lists.transform returns a lazy view that converts again on each read: a cue point at
-         // 95500 ms reads as 95.
-         return Lists.transform(
-                 state.cuePoints(),
-                 (BCAdPod cuePoint) -> (int) TimeUnit.MILLISECONDS.toSeconds(cuePoint.relativeStartPosition()));
+         // Every cue point is converted once, up front, so reading the result repeats no work:
+         // a cue point at 95500 ms reads as 95.
+         List<BCAdPod> cuePoints = state.cuePoints();
+         List<Integer> startSeconds = new ArrayList<>(cuePoints.size());
+         for (BCAdPod cuePoint : cuePoints) {
+            startSeconds.add((int) TimeUnit.MILLISECONDS.toSeconds(cuePoint.relativeStartPosition()));
+         }
+         return startSeconds;
       }
       case 4: {
          return ((MediaState) value).isLoading();
